The filter that removes share channels when a URL has no whitelist entry only knows a fixed set of channel names. An app that offers a channel of its own, in the share panel or the image panel, cannot have it treated the same way, so it stays while the built-in ones disappear. Let whoever creates the filter pass additional channel names to its constructor, to be removed from either panel under the same condition as the built-in names. Creating the filter without arguments must keep working and remove exactly what it removes today.

The decision about which channels go is a single membership test: while walking the panel's list, the loop removes an item when channelNames contains item.channel. That set is private, static and filled once in a static block, and its own comment says that channels not named there stay. So the only way to have another channel removed is to change this class.

That is awkward for an app with its own channel. Take a URL without a whitelist entry and a panel holding a built-in channel at index 0 and an item whose channel is "team_chat" at index 1. Under the present lines the loop looks at index 1 first, finds that "team_chat" is not in the set and leaves it, then removes index 0. The panel ends up showing only "team_chat". There is nothing the code creating the filter can say to change that.

I want the extra names to arrive at construction. The filter then knows its full set before process is ever called, and that set stays the same for the life of the object. The obvious alternative is a static method that adds to channelNames, since that set is already mutable. I reject it because it would alter every filter in the process, including ones created earlier for another purpose, and the outcome would depend on when the call happened. Each instance therefore gets its own final set, copied from the built-in names and then extended with the given ones.

ShareManager registers the filter with addInterceptor(new UnsafeUrlChannelFilter()), so the constructor without arguments has to remain. Today it is the implicit one, and it would vanish as soon as I declare another, so I write it out and have it delegate with an empty set. A filter made that way holds a copy of exactly the built-in names, and the test in the loop gives the same answer for every item as it does now. I spell out the element type on the empty set so that the call does not lean on newer inference rules.

With the new constructor given a collection containing "team_chat", the same two-item list plays out differently. Index 1 now matches and is removed, then index 0 matches and is removed, and the list is empty. If the item at index 1 were called "notes" instead, it would still stay, because it is neither built in nor passed. The backwards walk already copes with any number of removals, so the loop needs nothing beyond consulting the instance's set.

I consider separate extra names for the share panel and the image panel, but the built-in names for both already live in one set, with the image ones told apart by their image_ prefix. One collection follows that convention: a caller who wants a channel gone from only one panel gives it a distinct name there. Matching stays exact, so "Team_Chat" does not match "team_chat". The constructor's comment should say both things, since a caller could easily assume otherwise.

Copying the names matters too. If the filter kept the caller's collection, a later clear or add on it would silently change what gets removed. With a copy, it has no effect. Passing a name that is already built in is harmless, because a set absorbs the duplicate. A null collection fails straight away in the constructor, which is a better moment than the middle of preparing a share, and I document that it must not be null. The comment on the built-in set and the description at the top of the file both have to mention the extra names, or they become wrong.

A test should pin down that the no-argument filter removes a built-in channel and leaves "team_chat", that a filter created with "team_chat" removes both, and that it still leaves an unrelated name. It should cover both panels, check that changing the collection after construction makes no difference, and check that creating an extended filter does not affect a plain one created beside it. The whitelist lookup probably needs some set-up in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the share URL and the QR code URL against WhiteListConfigManager. When a URL has no
- * whitelist entry, the listed social channels are removed from the panel that uses that URL. The
- * share URL controls the share panel and the QR code URL controls the image panel, and each list
- * is edited in place.
+ * whitelist entry, the listed social channels, and any extra channels the filter was created with,
+ * are removed from the panel that uses that URL. The share URL controls the share panel and the QR
+ * code URL controls the image panel, and each list is edited in place.
  */
 package com.briretec.share.core.processor;
 
@@ -14,6 +14,8 @@
 import com.briretec.share.core.model.ShareSettings;
 import com.briretec.share.core.util.ShareLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 public class UnsafeUrlChannelFilter implements ShareDataProcessor {
 
     /**
-     * Channels removed when a URL is not whitelisted; channels not named here stay.
+     * Built-in channels removed when a URL is not whitelisted. Channels not named here stay,
+     * unless they were passed to the constructor.
      */
     private static Set<String> channelNames = new HashSet<>();
 
@@ -39,6 +42,30 @@
         channelNames.add("image_alipay");
         channelNames.add("image_wechat");
         channelNames.add("image_wechat_friends");
+    }
+
+    /**
+     * Channels this instance removes: the built-in names plus the extra ones it was created with.
+     */
+    private final Set<String> removableChannels;
+
+    /**
+     * Creates a filter that removes only the built-in channels.
+     */
+    public UnsafeUrlChannelFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that also removes the given channels when a URL is not whitelisted.
+     * The names are matched exactly and apply to both the share panel and the image panel.
+     * They are copied, so later changes to the collection have no effect.
+     *
+     * @param extraChannels names to remove in addition to the built-in ones, must not be null
+     */
+    public UnsafeUrlChannelFilter(Collection<String> extraChannels) {
+        removableChannels = new HashSet<>(channelNames);
+        removableChannels.addAll(extraChannels);
     }
 
     @Override
@@ -60,7 +87,7 @@
             // be visited.
             for (int i = channelList.size() - 1; i >= 0; i--) {
                 ShareChannelItem item = channelList.get(i);
-                if (channelNames.contains(item.channel)) {
+                if (removableChannels.contains(item.channel)) {
                     channelList.remove(i);
                 }
             }
